The bottom selection dialog keeps its Confirm button fully active even when there is nothing to choose. That happens when no gravity infusion options are loaded, or when the liquid types, bottle options or additions offered are empty. The user sees a blank list and can still press Confirm. In the additions case with no options loaded, that likely writes an empty selection over the additions already in the edited config. When a dialog offers no choices, Confirm should be visibly unavailable, and Cancel should remain the only way out. When choices exist, the dialog should behave exactly as it does now.

The constructor builds one of three lists from `BindingSession.instance.gravityInfusionOptions`. Type 3 fills `arrayList`, the adapter's `additionItems`, with the offered additions. Type 1 sorts `getLiquidTypeList()` with comparator mode 5 and passes it to `setItems`. Type 2 routes `getBottleInfoList()` through a `HashSet`, sorts the result with mode 6 and passes it to `setItems`. Each branch then sets the adapter and attaches a Confirm listener. The comment above the branches says outright that null options are tolerated and that the dialog then opens with an empty list. Nothing connects that empty list to the Confirm button, so it looks and behaves the same as when the list holds ten entries.

This is more than cosmetic. In the additions branch, `scanListAdapter.items` starts as a fresh empty `ArrayList`. It receives a copy of `editingGravityConfig.getAdditonList()` only inside the `gravityInfusionOptions != null` check. With no options loaded, `items` stays empty, and `GenericClickListener` with code 0 is attached anyway. That listener probably pushes the adapter's current choices into the config. If so, pressing Confirm on an empty additions dialog clears the additions the config already had. For liquid types and bottles, an empty list means no row can be selected, so Confirm has nothing meaningful to commit.

What I want is simple. Confirm is enabled exactly when the dialog offers at least one choice, and it is disabled otherwise. The decision belongs in this class, because only here is the number of offered rows known at the moment the adapter is set. I will add one private helper that takes the choice count. It calls `setEnabled` with the result and sets the button's alpha, then each branch calls it once after attaching its Confirm listener.

The count I pass differs per branch. For additions it is `arrayList.size()`, the offered additions, and not `scanListAdapter.items`. The two can disagree. When options are present but the addition list is empty, `items` still copies the current choices while `arrayList` is empty. In that case no row is on screen, so the user can neither tick nor untick anything. Confirm could at best rewrite the same choices, so disabling it loses nothing. For liquid types I count `liquidTypeList` after the sort. For bottles I count `arrayList2` after the `HashSet` pass, because that is the number of rows actually shown. The count has to live outside the `gravityInfusionOptions != null` block, so both `InfusionListAdapter` branches declare a counter at 0 before the check and assign it inside.

Here is an example with options null and type 1. Today the list is empty and Confirm is enabled and opaque. Afterwards the counter stays 0, so `setEnabled(false)` runs and the alpha drops to the dimmed value. Now take type 2 with options holding two bottle entries that are equal by `equals` and `hashCode`. The `HashSet` reduces them to one row, `arrayList2.size()` is 1, and Confirm stays enabled at full alpha, just as today. With three liquid types the count is 3 and nothing visible changes.

I dim the button as well as disabling it because the layout's button background probably has no disabled state of its own. A disabled but unchanged button would then look tappable and simply ignore the tap. An explicit alpha keeps the signal independent of the drawable. I keep the dimmed alpha in a private constant so the number is not buried in the helper. For the enabled case the helper sets alpha back to full and enabled to true explicitly. That way the result does not depend on whatever the layout declares.

I considered a few alternatives. One is hiding the `RecyclerView` or putting an explanatory message in the list area. That needs a string or a view the layout does not have, and the title must keep showing the type's own text as before, so I leave the title and list alone. Another is teaching `ConfirmDismissListener` and `GenericClickListener` to skip empty adapters. That spreads one decision across shared listener classes that other code may rely on. It also leaves the button looking active, which is the part the user actually notices.

Cancel is untouched. It is still attached with `ActionClickListener(7, this)` after the branches, so an empty dialog can always be closed. The early return for type codes outside 1 to 3 is also untouched. The helper is never reached there, which is fine because `confirmButton` is null in that case.

The class comment and the null-options comment both describe how the dialog behaves when empty. I will mend both so they mention the disabled Confirm. The additions comment about `items` staying empty with null options remains true, and I leave it.

One platform detail matters for tests. `View.performClick()` invokes the click listener without checking the enabled state. Only real touch handling honours `setEnabled(false)`. So code that calls `confirmButton.performClick()` still reaches the listener exactly as it does now, and the existing activity tests keep their behaviour. That also means a new test must not use `performClick` to prove the button is blocked. It should assert on `isEnabled()` and `getAlpha()` instead.

Several cases are worth pinning down. With `gravityInfusionOptions` null, all three types should report `confirmButton.isEnabled()` false and alpha 0.4. With options loaded and non-empty lists, all three should report true and alpha 1. For additions, a config that already has additions but an empty offered list should still open with Confirm disabled. Finally, a bottle list of two equal entries should leave Confirm enabled, with one row in the list.

The public fields, the titles, the sort modes, the listener codes 0, 1 and 7 and the adapter contents all stay as they are. The only visible difference is the enabled state and alpha of Confirm when a dialog has no rows.

@@ -4,8 +4,9 @@
  * bottle options. Each type reads its choices from the gravity infusion options held by the shared
  * BindingSession, sorts them with a SortComparator mode and hands them to a list adapter shown in
  * the RecyclerView. Confirm is wired to a listener that holds both the adapter and this dialog, so
- * choices reach the config only when Confirm is pressed. Cancel gets a listener built with code 7
- * and this dialog.
+ * choices reach the config only when Confirm is pressed. When a type offers no choices at all,
+ * Confirm is disabled and dimmed, so an empty list cannot be confirmed into the config. Cancel
+ * gets a listener built with code 7 and this dialog, and stays available in every case.
  */
 package app.scancode.ui;
 
@@ -48,6 +49,10 @@
     public RecyclerView recyclerView;
     public TextView titleView;
 
+    // Alpha applied to Confirm while it is disabled, so the button reads as unavailable even when
+    // its background drawable has no disabled state of its own.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     // type 1: liquid type, 2: amount, 3: additions
     public CheckBoxDialog(Context context, int i) {
         super(context);
@@ -78,7 +83,7 @@
         this.titleView = (TextView) inflate.findViewById(R.id.tv_checkbox_title);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Null options are tolerated: every branch then skips loading choices but still sets its
-        // adapter, so the dialog opens with an empty list.
+        // adapter, so the dialog opens with an empty list and a disabled Confirm button.
         GravityInfusionOptions gravityInfusionOptions = BindingSession.instance.gravityInfusionOptions;
         if (i == 3) {
             this.titleView.setText(ScanCodeApp.instance.getResources().getString(R.string.additions_setting));
@@ -109,21 +114,29 @@
             // ConfirmDismissListener takes an InfusionListAdapter and this branch holds a
             // ScanListAdapter.
             this.confirmButton.setOnClickListener(new GenericClickListener(this, scanListAdapter, 0));
+            // The offered additions decide whether Confirm is usable. The current choices alone do
+            // not: with no offered additions there is no row to tick or untick, and with null
+            // options a confirm would hand over an empty selection.
+            updateConfirmState(arrayList.size());
         } else if (i == 1) {
             this.titleView.setText(ScanCodeApp.instance.getResources().getString(R.string.drug_liquid_type));
             InfusionListAdapter infusionListAdapter = new InfusionListAdapter(1);
+            int liquidTypeCount = 0;
             if (gravityInfusionOptions != null) {
                 List liquidTypeList = gravityInfusionOptions.getLiquidTypeList();
                 // Liquid types are sorted with comparator mode 5 before they become the adapter's
                 // items.
                 Collections.sort(liquidTypeList, new SortComparator(5));
                 infusionListAdapter.setItems(liquidTypeList);
+                liquidTypeCount = liquidTypeList.size();
             }
             this.recyclerView.setAdapter(infusionListAdapter);
             this.confirmButton.setOnClickListener(new ConfirmDismissListener(this, infusionListAdapter, 0));
+            updateConfirmState(liquidTypeCount);
         } else if (i == 2) {
             this.titleView.setText(ScanCodeApp.instance.getResources().getString(R.string.amount));
             InfusionListAdapter infusionListAdapter2 = new InfusionListAdapter(1);
+            int bottleCount = 0;
             if (gravityInfusionOptions != null) {
                 // Routing the bottle options through a HashSet drops entries that are equal by
                 // equals and hashCode, so two equal bottle entries show as one row. The set's
@@ -131,11 +144,14 @@
                 ArrayList arrayList2 = new ArrayList(new HashSet(gravityInfusionOptions.getBottleInfoList()));
                 Collections.sort(arrayList2, new SortComparator(6));
                 infusionListAdapter2.setItems(arrayList2);
+                // The count is taken after the HashSet pass, so it matches the rows on screen.
+                bottleCount = arrayList2.size();
             }
             this.recyclerView.setAdapter(infusionListAdapter2);
             // This passes mode 1 where the liquid-type branch passes 0. ConfirmDismissListener
             // takes the same steps for both values.
             this.confirmButton.setOnClickListener(new ConfirmDismissListener(this, infusionListAdapter2, 1));
+            updateConfirmState(bottleCount);
         } else {
             AppLogger.error("CheckBoxDialog", "CheckBoxDialog type error");
         }
@@ -143,4 +159,15 @@
         // when the constructor returned early.
         this.cancelButton.setOnClickListener(new ActionClickListener(7, this));
     }
+
+    // Confirm is only useful when at least one choice is offered. With an empty list there is
+    // nothing to tick, so the button is disabled and dimmed, and a tap on it cannot write an
+    // empty selection into the edited config. Both states are set explicitly, so the result does
+    // not depend on what the layout declares. Note that View.performClick still reaches the
+    // listener of a disabled button; only real touches honour the disabled state.
+    private void updateConfirmState(int choiceCount) {
+        boolean hasChoices = choiceCount > 0;
+        this.confirmButton.setEnabled(hasChoices);
+        this.confirmButton.setAlpha(hasChoices ? 1.0f : DISABLED_CONFIRM_ALPHA);
+    }
 }
